Tapping a journey's start or end time sends the form the time the row held when it was drawn, not the time the journey holds now. If a time has been written back into the journey but the list has not been redrawn, tapping again opens the form with the old value. The form should always open with the journey's current time.

Today each time cell is bound by `getView`, which reads `journey.getDeparture_time()` and `journey.getArrival_time()` once and hands the strings to `editTime`. `editTime` keeps that string as a final parameter `time` and puts it into the click as the "data" extra. Its own doc comment admits the weakness: a time changed in the bean is only sent once the list has been redrawn. The host probably writes the result for codes 29 and 30 into the journey at the stored position. From then until something calls `notifyDataSetChanged`, the click listener still holds the old string. A second tap therefore opens `NewBusinessTripReasonActivity` with a stale value, and the user may confirm it and overwrite the newer time.

The bean is already at hand. `getView` holds `journey`, the same object the destination watcher writes into, so the click can read the time from it at tap time. I pass `journey` to `editTime` in place of the string, and let the request code choose the field: 29 is the start time and 30 the end time. That matches how the host already tells the two apart. A small static helper makes that choice so the bind and the click read the time the same way. I considered redrawing the list from the adapter after each launch instead, but the adapter never learns when the result arrives, and that is a job for the host. I also considered passing a flag for start or end. That would add a second value that must agree with the request code, and the code already carries the meaning.

The title and request code stay captured at bind time, since they never change for a cell. The position still goes through `NewBusinessTripccActivity.setPosition` before the launch, in the same order. The text shown in the cell is still set only when the row is bound, so it updates only on a redraw, as it does today. Only the value sent to the form changes. The rows are inflated fresh and `journey` is `list.get(position)`, so the bean a listener reads is the one at that row's position. A test should bind a row with departure "09:00", set the bean's departure to "10:00" without redrawing, and tap the start cell. The intent should then carry "10:00" as data, with request code 29. Tapping the end cell should carry the bean's arrival time with request code 30.

Take a journey bound with departure "2020-01-01 09:00", then updated to "2020-01-02 10:00" by a returned result, with no redraw. Today a tap on the start cell sends "2020-01-01 09:00". With the new lines it sends "2020-01-02 10:00". With no change in between, both versions send the same value, so the first tap behaves as before.

No caller has to change. The host builds the adapter as `new ApproveJourneyAdapter(this, journeys)`, and that constructor stays as it is. `editTime` and the new helper are private. The comments at the call site and on `editTime` describe capture at bind time, so I reword both.

@@ -76,27 +76,34 @@
                 journey.setArrival_place(s.toString());
             }
         });
-        // Codes 29 and 30 let the host's result handler tell the start time from the end time. The
-        // current value goes along as the data extra.
-        editTime((TextView) row.findViewById(R.id.journey_start), position, "开始时间", journey.getDeparture_time(), 29);
-        editTime((TextView) row.findViewById(R.id.journey_end), position, "结束时间", journey.getArrival_time(), 30);
+        // Codes 29 and 30 let the host's result handler tell the start time from the end time, and
+        // pick which of the journey's times is shown and sent. The value the bean holds when the
+        // time is tapped goes along as the data extra.
+        editTime((TextView) row.findViewById(R.id.journey_start), position, "开始时间", journey, 29);
+        editTime((TextView) row.findViewById(R.id.journey_end), position, "结束时间", journey, 30);
         return row;
     }
 
     /**
-     * Shows the time and sets the click. The title, time and code are captured at bind time, so a
-     * time changed in the bean is only sent once the list has been redrawn.
+     * Shows the time and sets the click. The title and code are captured at bind time, but the time
+     * is read from the journey's bean on each tap, so a time written back by the host is sent even
+     * when the list has not been redrawn.
      */
-    private void editTime(TextView view, final int position, final String title, final String time, final int requestCode) {
-        view.setText(time);
+    private void editTime(TextView view, final int position, final String title, final XiaoLingDaoBean journey, final int requestCode) {
+        view.setText(timeOf(journey, requestCode));
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The position travels through a static setter rather than the intent, so it has
                 // to be set before the launch.
                 NewBusinessTripccActivity.setPosition(position);
                 activity.startActivityForResult(new Intent(activity, NewBusinessTripReasonActivity.class)
-                        .putExtra("type", "1").putExtra("title", title).putExtra("data", time), requestCode);
+                        .putExtra("type", "1").putExtra("title", title).putExtra("data", timeOf(journey, requestCode)), requestCode);
             }
         });
     }
+
+    /** The departure time for code 29, the arrival time for any other code. */
+    private static String timeOf(XiaoLingDaoBean journey, int requestCode) {
+        return requestCode == 29 ? journey.getDeparture_time() : journey.getArrival_time();
+    }
 }
